Lists laid out as a staggered grid never load a second page: scrolling to the end does nothing, with no error. Reaching the end of such a list should ask for the next page, as linear lists already do. Other layouts should behave as they do now.

The scroll listener first filters out upward movement and the disabled, loading, finished and failed states, then returns unless the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager comes from the same library but extends RecyclerView.LayoutManager directly, so it always hits that return. A screen using one gets its first page and then silently stops. GridLayoutManager is a LinearLayoutManager subclass, so ordinary grids already work.

What the listener needs is a single last visible position to compare with mAdapter.getItemCount() - 2. A staggered grid has no such single value: findLastVisibleItemPositions gives one position per column. I take the largest, because the last data row can sit in any column and seeing it is what counts as reaching the end. Taking the first column's value or the smallest would often miss it. Passing null lets the layout manager size the array itself, so I don't track the column count. The cost is one tiny array per scroll callback that passes the state checks, which I accept over keeping a buffer in step with the layout. I keep the explicit return for any other layout manager, since I have no general way to ask it for a position.

Take 20 data rows plus the footer, so 21 items and a threshold of 19. With two columns reporting 18 and 19, the present code returns before comparing anything; the new code gets 19 and calls startLoadMore. With 14 and 15 it gets 15 and waits. A column with nothing in it reports NO_POSITION, which is -1, so it never wins over a real position, and if every column is empty the result stays below the threshold. A linear list whose last visible position is 19 asks for a page both before and after.

A test should pin down the end being reached in the first column and in the last one, a position short of the threshold, and an unchanged linear case. The callers I know of pass their own RecyclerView and need no change; any that already uses a staggered grid starts receiving doLoadMore. Whether the status line stretches across all columns probably depends on the wrapping adapter, and that still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,19 @@
                 if (dy <= 0 || !mLoadMoreEnabled || mLoading || mNoMore || mFailed) {
                     return;
                 }
-                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                int last;
+                if (manager instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // every column has its own last visible item: the furthest of them counts
+                    last = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                } else {
                     return;
                 }
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 // the footer is the last row: reaching the last data row asks for more
                 if (mAdapter.getWrappedItemCount() > 0 && last >= mAdapter.getItemCount() - 2) {
                     startLoadMore();
